Add keyboard shortcuts to the level-up screen. Today the three upgrade buttons and the next-page button can only be clicked with the mouse. Pressing 1, 2 or 3 (on the main row or the keypad) should press the first, second or third upgrade button. The Right arrow should press the next-page button. Each shortcut should act exactly like a click, including the click sound.

Holding a key down must not spend points again and again through key repeat. The panel should show small hints so players can find the keys. Escape should keep closing the screen as it does now.

Right now the only keyboard handling on this screen is in keyPressed. Key 256 (Escape) closes the container through the player and consumes the event. Every other key goes to the inherited handler. The four PlainTextButton widgets built in init are the only way to spend points or go to the next page. Their visible part is the d.png squares and the next.png picture drawn in renderBg. For a screen whose whole job is a quick choice among three upgrades, needing the mouse every time is awkward.

I want each shortcut to do exactly what a click does. The simplest faithful way is to find the matching Button field and call its onPress. Each button's handler already sends LevelUpGuiButtonMessage to the server and runs handleButtonAction locally with the right index. I could instead copy the sendToServer and handleButtonAction pairs into keyPressed, or pull them out into a shared index-based method. Either way would create a second path that could drift from the button lambdas. Going through the widget keeps the index, the x, y, z payload and the local call in one place. It also lets me honour the widget's active and visible flags. Before onPress I call playDownSound with the minecraft sound manager, because a click on a Button plays that sound and a shortcut should sound the same.

The mapping lives in a small method that takes a GLFW key code and returns a button or null, written as a switch expression. Keys 49, 50 and 51 are the main-row 1, 2 and 3. Keys 321, 322 and 323 are the keypad 1 to 3. Key 262 is the Right arrow, which maps to button_empty3, the next-page button. Unmapped keys give null and fall through to super.keyPressed. The Escape check stays first and unchanged, so closing works as before.

Key repeat is the main edge case. keyPressed is also called for repeat events, so a held 1 would fire button_empty again and again and could drain the whole points balance in a moment. That is the one real danger of turning a click into a key. I keep an int field, heldShortcutKey, that starts at -1. When a shortcut key arrives and differs from heldShortcutKey, I store it and press the button. When it equals the stored key, the event is a repeat; I consume it and do nothing. A new keyReleased override resets the field to -1 when that key comes up, then defers to super.keyReleased.

If the player presses 2 while still holding 1, the field switches to 2. The later release of 1 then leaves it alone, which is harmless: the next fresh 1 press differs from 2 and fires. Repeats are normally sent only for the most recently pressed key, so tracking one key is enough.

Consuming the mapped keys before super.keyPressed also has a side effect. The inherited container handler probably treats number keys as hotbar swaps over a hovered slot. This menu probably has no slots, so nothing useful is lost.

Players need to know the keys exist, so renderLabels gains four hints drawn through a small drawKeyHint helper. It centres the text horizontally over a 32-pixel width starting at the square's x, using font.width, and puts it one pixel below the square's bottom edge. The same dark grey (-12829636) and no shadow match the other labels. The bottoms follow from renderBg. The squares at topPos + 52 end at 84, the third square at topPos + 51 ends at 83, and next.png at topPos - 2 ends at 30. So the hints sit at panel y 85, 85, 84 and 31. The texts are "[1]", "[2]", "[3]" and an arrow written as the \u2192 escape, so the source stays ASCII. They are bare symbols rather than translatable keys, so no lang file has to change. The next-page hint at x around 143 stays right of the upgrade label that starts at x 68.

To compare behaviour, take a player on the open screen who presses and releases 2. Today that key goes to the inherited handler and probably does nothing visible. With the shortcut, button_empty1 plays its click sound and runs its handler, sending a LevelUpGuiButtonMessage with index 1 and the menu's x, y, z, and the points label updates on a following frame. Now take the same player holding 1 for a second. Today nothing happens. With the new code, exactly one message with index 0 goes out, and every repeat until release is swallowed.

Besides the new field, the two helpers, the keyReleased override and the hint drawing, the header comment needs a sentence about the shortcuts so it still describes the screen. The Escape comment in keyPressed stays true, since Escape is still checked first. The button lambdas, the message payloads and the layout in init are untouched, as is the constructor that the screen registration uses.

A test, or a manual check in game, should pin down four things. Each of the six digit codes and 262 presses the matching button once. A held key produces a single message until keyReleased. Escape still closes the screen. Unmapped keys still reach super.keyPressed.

@@ -5,6 +5,8 @@
  * beneath them, and renderLabels writes text over the panel. Each click sends a
  * LevelUpGuiButtonMessage with the button index (0 to 3) and the menu position to the server. It
  * also runs LevelUpGuiButtonMessage.handleButtonAction with the same values on the client.
+ * The keys 1, 2 and 3 (main row or keypad) press the three upgrade buttons and the Right arrow
+ * presses the next button, exactly as a click would; a held key presses only once.
  */
 package net.mcreator.levelupsystem.client.gui;
 
@@ -34,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Shortcut key that is held down after pressing its button, so key repeat does not press the
+	 * same button again; -1 when no shortcut key is held.
+	 */
+	private int heldShortcutKey = -1;
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
@@ -98,7 +105,47 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		Button shortcut = shortcutButton(key);
+		if (shortcut != null) {
+			// keyPressed is also called for key repeat, so a held key presses its button only once
+			// until it is released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressShortcut(shortcut);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button it presses: 1, 2 and 3 on the main row (49 to 51) or the
+	 * keypad (321 to 323) press the upgrade buttons, and the Right arrow (262) presses
+	 * button_empty3. Returns null for any other key.
+	 */
+	private Button shortcutButton(int key) {
+		return switch (key) {
+			case 49, 321 -> button_empty;
+			case 50, 322 -> button_empty1;
+			case 51, 323 -> button_empty2;
+			case 262 -> button_empty3;
+			default -> null;
+		};
+	}
+
+	private void pressShortcut(Button button) {
+		if (!button.active || !button.visible)
+			return;
+		// Same sound and handler as a mouse click, so the button message is built in one place.
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
 	}
 
 	@Override
@@ -112,6 +159,15 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.levelupsystem.level_up_guiii.label_points_available"), 33, 9, -16777216, false);
 		// Evaluated every frame, so a changed points total shows without reopening the screen.
 		guiGraphics.drawString(this.font, ShowPointsProcedure.execute(entity), 69, 9, -16777216, false);
+		// Shortcut hints, centred just below each d.png square and below next.png.
+		drawKeyHint(guiGraphics, "[1]", 21, 84);
+		drawKeyHint(guiGraphics, "[2]", 74, 84);
+		drawKeyHint(guiGraphics, "[3]", 122, 83);
+		drawKeyHint(guiGraphics, "[\u2192]", 135, 30);
+	}
+
+	private void drawKeyHint(GuiGraphics guiGraphics, String hint, int imageX, int imageBottom) {
+		guiGraphics.drawString(this.font, hint, imageX + (32 - this.font.width(hint)) / 2, imageBottom + 1, -12829636, false);
 	}
 
 	@Override
